A general recognition result can hold several candidates, but the rarity index and the original image path are only ever attached to the first one. The screen has no way to let a user pick a different candidate from the list and show it as fully as the top match: the chosen candidate carries neither the image path nor the rarity value. The result should track which candidate is chosen, hand both values to it, and still behave exactly as today when nobody chooses anything. A new candidate list should start over from the first entry.

Today the bean keeps a `result_num` count and a `List<GeneralDataBean>` and treats element 0 as the match. `getMaxData` returns `result.get(0)` when the list is non-empty. `setCuriousIndex` and `setOriginFilePath` both fetch `result.get(0)` and write onto it only when it is non-null. Nothing remembers the values that were passed in: once the setters return, the values live only on the first candidate, or nowhere if that candidate is missing.

This leaves no room for a user who looks at the top match, decides it is wrong, and wants one of the other candidates. The identify screen sets the origin path from the compressed file, sets a rarity index drawn from one of two ranges, and then shows `getMaxData()`. If it offered the second candidate instead, that candidate would have no image path and no rarity index. Any rendering that relies on those two values would come out blank or default for it. The gap lies in this bean's own job of deciding which candidate is "the" result, so the fix belongs here.

The plan is to give the bean a notion of a chosen candidate. A `selectedIndex` field defaults to 0, so with no action from the caller the chosen candidate is the same element the setters use today. A `selectCandidate(int)` method moves the choice. A `getSelectedData()` method returns the chosen element, and a `getSelectedIndex()` method reports the position. The two setters switch from `result.get(0)` to the chosen element. They also store their argument in the bean, in `originFilePath` and a boxed `curiousIndex`, so that `selectCandidate` can copy both onto whichever candidate becomes the choice later.

I considered a simpler route: have `setOriginFilePath` write the path onto every candidate in the list. The image really is shared by all candidates, so that would be defensible for the path. It does not work for the rarity index, though. The caller draws that value once per identification, and the code gives it to a single candidate. Stamping it onto every entry would change what the non-chosen candidates carry, and callers reading `getResult()` directly would see the difference. Remembering both values and applying them on selection keeps every other candidate exactly as it is today.

`getMaxData` stays tied to element 0. Its name says "max", and the screen uses it for the top match, so making it follow the user's choice would quietly change what that call returns. Its doc gains a sentence pointing to `getSelectedData` for the chosen candidate. The class header comment currently says the setters act only on the first element, which stops being true, so it needs rewriting too.

`selectCandidate` rejects an index below 0, an index at or beyond `result.size()`, a null list, and a slot that holds null. In each of those cases it returns false and leaves `selectedIndex` untouched. Refusing a null slot matters because a choice pointing at nothing would make `getSelectedData` return null while the list still has real entries. On success it stores the index, then copies the remembered path (only when `StringUtils.isEmpty` is false) and the remembered rarity (only when it is non-null) onto the new candidate. The boxed `Double` is what separates "never set" from a real 0.0.

`getSelectedData` checks bounds against the current list size before calling `get`. That matters because `getResult()` hands out the live list, and a caller could shrink it after making a choice. With a stale index it returns null instead of throwing, and the two setters then only record their value, the same way they silently drop it today when the first element is null.

`setResult` now puts `selectedIndex` back to 0 and clears the remembered path and rarity. A new list belongs to a new recognition, and carrying the previous image's path into it would attach the wrong file to a candidate. The parser calls `setResult` before the activity calls either setter, so on the normal path nothing the activity sets is lost. `setResult_num` is left alone; the count still is not checked against the list.

In `setOriginFilePath` the early return for an empty path stays where it is. It now also leaves the remembered path unchanged, and the comment above it says so instead of speaking of the first candidate. In `setCuriousIndex` the value is recorded before the chosen element is looked up, so it survives even when the list is still null. The scattered `syncResultState()` calls stay in the same positions as before, except that the first one in `setCuriousIndex` moves out of the list check and now always runs. They return a constant and change nothing, and I keep them only to match the file's existing pattern.

Example: the list is [A, B]. The caller runs `setOriginFilePath("/x.jpg")` and then `setCuriousIndex(0.8)`. Today A gets "/x.jpg" and 0.8, B gets nothing, and there is no way to prefer B. After the change the same two calls give the same result, because the choice is 0. Calling `selectCandidate(1)` then returns true and B also receives "/x.jpg" and 0.8. `getSelectedData()` returns B and `getMaxData()` still returns A. A later `selectCandidate(5)` returns false and B stays chosen.

Second example: the list is [A, null]. `selectCandidate(1)` returns false, `getSelectedIndex()` stays 0, and `setCuriousIndex(0.3)` still reaches A, exactly as it does today. With a null list, `setCuriousIndex(0.3)` only records 0.3, and `getSelectedData()` returns null just as `getMaxData()` does.

Tests should pin down several things. With no selection, both setters write to element 0 only. Selecting a later index copies both remembered values and leaves other candidates alone. Out-of-range, negative and null-slot selections return false and keep the previous choice. An empty origin path neither overwrites the stored path nor reaches the candidate. `setResult` resets the choice to 0 and forgets both values, so a selection on the fresh list copies nothing. `getMaxData` always returns element 0 whatever the choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one general recognition response: a result_num count and a list of GeneralDataBean
- * candidates, plus the inherited log id. getMaxData and the two extra setters act only on the
- * first list element, which the code treats as the top match. Nothing here sorts the list, so this
- * depends on the stored order. syncResultState returns a fixed value, so its many calls change no
- * state.
+ * candidates, plus the inherited log id. getMaxData returns the first list element, which the code
+ * treats as the top match. Nothing here sorts the list, so this depends on the stored order. A
+ * chosen candidate, the first one unless selectCandidate picks another, receives the values given
+ * to the two extra setters; the bean remembers them so a later choice receives them as well.
+ * syncResultState returns a fixed value, so its many calls change no state.
  */
 package plib.core.identify.bean.baidu;
 
@@ -25,9 +26,22 @@
      * 识别结果
      */
     private List<GeneralDataBean> result;
+    /**
+     * 当前选中的候选下标, 默认为第一个
+     */
+    private int selectedIndex;
+    /**
+     * 记住的原图路径, 切换候选时一并赋值
+     */
+    private String originFilePath;
+    /**
+     * 记住的稀有指数, 未设置时为 null
+     */
+    private Double curiousIndex;
 
     /**
      * Returns element 0, or null when the list is null or empty; element 0 can itself be null.
+     * It ignores the user's choice; getSelectedData returns the chosen candidate.
      */
     public GeneralDataBean getMaxData() {
         syncResultState();
@@ -39,6 +53,48 @@
         return null;
     }
 
+    /**
+     * Returns the chosen candidate, or null when the choice lies outside the current list;
+     * the element itself can be null if the list was changed after the choice.
+     */
+    public GeneralDataBean getSelectedData() {
+        syncResultState();
+        if(result != null && selectedIndex >= 0 && selectedIndex < result.size()) {
+            return result.get(selectedIndex);
+        }
+        return null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the candidate at index the chosen one and gives it the remembered origin path and
+     * curious index. Returns false and keeps the current choice when the index is outside the
+     * list or points at a null element.
+     */
+    public boolean selectCandidate(int index) {
+        if(result == null || index < 0 || index >= result.size()) {
+            syncResultState();
+            return false;
+        }
+        GeneralDataBean generalDataBean = result.get(index);
+        if(generalDataBean == null) {
+            syncResultState();
+            return false;
+        }
+        selectedIndex = index;
+        if(!StringUtils.isEmpty(originFilePath)) {
+            generalDataBean.setOriginFilePath(originFilePath);
+        }
+        if(curiousIndex != null) {
+            generalDataBean.setCuriousIndex(curiousIndex);
+        }
+        syncResultState();
+        return true;
+    }
+
     public List<GeneralDataBean> getResult() {
         return result;
     }
@@ -48,42 +104,43 @@
     }
 
     /**
-     * Forwards to the first candidate only; if the list is null or empty, or its first element is
-     * null, the value is silently dropped.
+     * Remembers the value and forwards it to the chosen candidate only; if the list is null or
+     * empty, or the chosen element is null, only the remembered value changes.
      */
     public void setCuriousIndex(double curiousIndex) {
-        if(result != null && result.size() > 0) {
-
-            syncResultState();
-            GeneralDataBean generalDataBean = result.get(0);
-            if(generalDataBean != null) {
-                generalDataBean.setCuriousIndex(curiousIndex);
-            }
+        this.curiousIndex = curiousIndex;
+        syncResultState();
+        GeneralDataBean generalDataBean = getSelectedData();
+        if(generalDataBean != null) {
+            generalDataBean.setCuriousIndex(curiousIndex);
         }
         syncResultState();
     }
 
     public void setOriginFilePath(String originPath) {
-        // StringUtils.isEmpty is true for null and "", so an empty path leaves the first
-        // candidate's existing path unchanged.
+        // StringUtils.isEmpty is true for null and "", so an empty path leaves the chosen
+        // candidate's existing path and the remembered path unchanged.
         if(StringUtils.isEmpty(originPath)) {
             syncResultState();
             return;
         }
 
         syncResultState();
-        // 赋值
-        if(result != null && result.size() > 0) {
-            GeneralDataBean generalDataBean = result.get(0);
-            if(generalDataBean != null) {
-                generalDataBean.setOriginFilePath(originPath);
-            }
+        this.originFilePath = originPath;
+        // 赋值给当前选中的候选
+        GeneralDataBean generalDataBean = getSelectedData();
+        if(generalDataBean != null) {
+            generalDataBean.setOriginFilePath(originPath);
         }
         syncResultState();
     }
 
     public void setResult(List<GeneralDataBean> result) {
         this.result = result;
+        // 新的识别结果, 重置选中项和记住的值
+        this.selectedIndex = 0;
+        this.originFilePath = null;
+        this.curiousIndex = null;
         syncResultState();
     }
 
